The shadow for pager mode is stored in a cache array that several sheets share. Once a sheet has filled that slot, any later sheet that uses the same array skips creating a shadow. That later sheet then shows with its background removed and no shadow at all. The cached shadow also stays attached to the old sheet and keeps drawing for it. Each sheet in pager mode should show its own shadow.

In pager mode, `show()` looks at `cachedViews[0]`. It builds a `PagerShadowView` only when that slot is null, then adds it at index 0 of `containerView`. The slot is never compared with the sheet being shown. The array is passed in through the constructor, and the header comment calls it shared, so more than one sheet can probably hold the same array. The shadow is also tied to one sheet. `PagerShadowView` takes the sheet in its constructor and later reads `fragmentContainer` and the pages through that sheet. A shadow made for one sheet therefore cannot stand in for another.

Take an example. Sheet A shows, so `cachedViews[0]` holds shadowA, and shadowA sits inside A's `containerView`. Sheet B is built with the same array and shown. With the current code the slot is non-null, so B gets no shadow. B's background and padding are still cleared, so B ends up with neither. shadowA keeps pointing at A and stays in A's view tree. With the new code, B sees that shadowA's parent is not B's `containerView`. It takes shadowA out of its old parent, clears the slot, and builds a new shadow bound to B at index 0. If A is shown a second time while shadowA is still its child, the parent check passes and the shadow is reused. So repeat shows of one sheet behave as they do today.

I considered simply removing the cache and building a shadow on every show. That would bring back the duplicate shadow on a second show of the same sheet, which the current comment explicitly avoids. Checking which view owns the cached shadow keeps the reuse and fixes the stale case. I do not try to read the shadow's sheet field. The view hierarchy already answers the question, and `getParent()` is part of the plain View API.

Edge cases. A cached shadow whose parent is null has been detached somewhere else, and it may still reference an old sheet. It is replaced rather than reattached, which is safe because a fresh shadow always points at the right sheet. A parent that is not a `ViewGroup` is not expected, but the instanceof check keeps the cast safe. If an earlier sheet is somehow still visible when a later one takes the slot, it loses its shadow. This follows from the array holding a single slot, and it is better than the visible sheet being the one without a shadow. `onOffsetChanged` is unaffected, since it only calls the base method and changes `shadowDrawable` bounds. The header comment says the shadow is created once. That is no longer accurate, so it and the inline comment in `show()` need rewording.

A test should show two sheets that share one array. It should check that the second sheet's `containerView` has the shadow at index 0, that the first container no longer contains it, and that `cachedViews[0]` is the new view. It should also show one sheet twice and check that the child count grows by only one.

@@ -1,8 +1,9 @@
 /*
  * A wallet sheet whose behaviour depends on whether its fragment container is a swipeable pager.
  * In pager mode the sheet cannot be swiped away, loses its background and padding on show, and
- * gets a shadow view that is created once and kept in a shared cache array. In other cases it acts
- * like the base sheet.
+ * gets a shadow view that is kept in a shared cache array. The cached shadow is reused while it
+ * belongs to this sheet's container; a shadow left behind by another sheet is detached and replaced
+ * by one bound to this sheet. In other cases it acts like the base sheet.
  */
 package org.telegram.ui.Wallet;
 
@@ -52,8 +53,18 @@
     public final void show() {
         super.show();
         if (fragmentContainer instanceof SwipeablePager) {
-            // After the first show, slot 0 already holds the shadow, so later shows reuse it
-            // rather than adding a second one; inserting at index 0 draws it behind the other
+            // The cache array may be shared with other sheets, and a shadow is bound to the sheet
+            // it was built for. If slot 0 holds a shadow that is not a child of this container, it
+            // belongs to another sheet (or was detached), so take it out and build a new one.
+            View cached = cachedViews[0];
+            if (cached != null && cached.getParent() != containerView) {
+                if (cached.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cached.getParent()).removeView(cached);
+                }
+                cachedViews[0] = null;
+            }
+            // After the first show, slot 0 already holds this sheet's shadow, so later shows reuse
+            // it rather than adding a second one; inserting at index 0 draws it behind the other
             // children.
             if (cachedViews[0] == null) {
                 PagerShadowView shadow = new PagerShadowView(this, appContext);
